When a user resets a bot's avatar to the default, only the settings screen picks up the default picture. Saving an uploaded avatar tells the rest of the app about the new picture, but a reset tells it nothing. A screen that already holds this bot can therefore keep the old custom avatar until it reloads for some other reason.

A successful reset should reach other screens the same way a saved avatar does, carrying the bot's current name and the avatar URL the server now reports. Saving an uploaded avatar should keep working as it does today.

There are two ways to change a bot's avatar on this screen, and they end differently. After an uploaded avatar is saved, the editBOTInfoCase observer shows the new image and then posts a RefreshBotInfoEvent through DelayManager, with the bot id, the current botName and botAvatarStr. After a reset, the botAvatarCase observer shows a success toast and calls vm.getBOTInfo, and the botInfoCase observer puts bot.iconUrl into the avatar view. The reset path stops there, and the comment above botInfoCase says outright that no refresh event is posted.

That matters because this screen is not the only holder of the bot. BOTManagerActivity, for example, opens it with a bot object of its own, and whatever that screen draws probably comes from that object. RefreshBotInfoEvent is the mechanism this file already uses to tell others about a new avatar, so its absence after a reset looks like a gap, since the server-side change is just as real in both cases.

Take a bot named "Luna" whose custom avatar is luna.png and whose default is default.png. If the user uploads cat.png, the present code shows cat.png here and posts an event with "Luna" and cat.png. If the user resets instead, the present code shows default.png here and posts nothing, so a listener still has luna.png. With the new code, the upload case sends the same event as before, and the reset case shows default.png and then posts an event with "Luna" and default.png.

The announcement has to come from botInfoCase and not from botAvatarCase. When botAvatarCase reports success, the code does not take a URL from the reset response; it fetches the bot again to learn the default one. Posting at that point would mean sending an event without knowing the right avatar, or sending the stale one. Once botInfoCase succeeds with data, bot.iconUrl is exactly the value being displayed, so other screens and this one agree.

I move the delayed post into a private announceAvatar function that takes the URL, and both observers call it. The alternative is to copy the DelayManager block into botInfoCase, but then the 10 ms delay and the event's fields would live in two places and could drift apart. I keep the delay for the reset as well, because the upload path already relies on it and I see no reason for the two announcements to be timed differently.

Another option is to assign bot.iconUrl to botAvatarStr and let the shared code read that field. I avoid it because botAvatarStr carries the uploaded URL until the edit result arrives. If a reset's fetch finished while an upload was still being saved, overwriting the field would make editBOTInfoCase show and announce the wrong picture. Passing the URL as a parameter keeps the two flows apart. It also fixes the URL when announceAvatar is called, whereas the present lambda reads botAvatarStr when the delay ends; for a single save both readings give the same value.

For the name I use the cached botName and not a name from the fetched bot. The RefreshBotInfoEvent handler on this screen keeps botName up to date, and the upload path already sends it. That handler also receives the event posted after a reset. It sets botName and the title to the name the event carries, which is the name the screen already has, so the round trip is harmless, and the handler posts nothing itself, so no loop can form.

The event takes a String, while the fetched bean's iconUrl may be nullable, so I pass bot.iconUrl.orEmpty(). The image call keeps receiving bot.iconUrl unchanged. If the server ever returned no icon, listeners would get an empty URL. I think that is more honest than leaving them with a custom avatar that no longer exists, but how they render an empty string still has to be checked.

Failures stay as they are. If the reset itself fails, the user gets the error toast and no fetch starts, so nothing is announced. If the reset succeeds but the fetch fails, the FailCase branch in botInfoCase remains empty: there is no confirmed URL to send, and guessing one would be worse than staying silent. A success with null data is skipped by the let, so it announces nothing either. The comments that describe the reset path need to change with it, because the one above botInfoCase would otherwise be false.

A test should drive botInfoCase with a success whose iconUrl is default.png, wait past the delay, and expect exactly one RefreshBotInfoEvent with the bot's id, the current name and default.png. A second case should rename the bot first and expect the new name in the event. A FailCase should produce no event, and a saved upload should still produce one event with the uploaded URL, which guards the path that now goes through announceAvatar.

@@ -5,7 +5,8 @@
  * the view model's result streams. Each server action goes out through vm and comes back on a
  * matching case stream. That stream's observer updates the views and often posts an RxBus event so
  * other screens can refresh. Editing the avatar is a chain: upload the image, save its URL to the
- * bot, then announce the change.
+ * bot, then announce the change. Resetting the avatar is a chain too: reset it on the server, fetch
+ * the bot again to learn the default avatar's URL, then announce that URL in the same way.
  */
 package com.mivelio.maoyou.biz.bot
 
@@ -143,8 +144,8 @@
     }
 
     override fun setListener() {
-        // Fires after a name or avatar edit, including the event this screen posts itself after
-        // saving an avatar; it updates the title and the cached name.
+        // Fires after a name edit, an avatar edit or an avatar reset, including the events this
+        // screen posts itself through announceAvatar; it updates the title and the cached name.
         addRxBusEvent(RefreshBotInfoEvent::class.java) {
             botName = it.botName
             tvBotGroupName.text = it.botName
@@ -420,18 +421,7 @@
                 is SuccessCase -> {
                     showSuccessToast("保存成功")
                     ImageLoad.displaySuperElipseImage(this, botAvatarStr, botAvatar, 0)
-                    // RefreshBotInfoEvent goes out after a 10 ms delay through DelayManager and
-                    // carries the current botName with the new URL; this screen's own
-                    // RefreshBotInfoEvent handler also receives it.
-                    DelayManager.getInstance().startDelay(10, TimeUnit.MILLISECONDS, recevier = {
-                        RxBus.getDefault().post(
-                            RefreshBotInfoEvent(
-                                botInfo!!.botcId,
-                                botName,
-                                botAvatarStr
-                            )
-                        )
-                    })
+                    announceAvatar(botAvatarStr)
 
                 }
                 is FailCase -> {
@@ -445,7 +435,7 @@
                 is SuccessCase -> {
                     showSuccessToast("重置成功")
                     // The reset response is not used for the image; instead the bot is fetched
-                    // again, and botInfoCase shows its iconUrl.
+                    // again, and botInfoCase shows its iconUrl and announces it to other screens.
                     vm.getBOTInfo(botInfo!!.botcId)
                 }
                 is FailCase -> {
@@ -454,13 +444,15 @@
             }
         }
 
-        // Only the displayed avatar is refreshed; botInfo, botAvatarStr and the title stay as they
-        // were, no refresh event is posted, and a failure is ignored.
+        // Last step of the avatar reset: the fetched avatar is shown here and announced to other
+        // screens. botInfo and botAvatarStr stay as they were, so an upload that is still being
+        // saved keeps its own URL. A failure is ignored and announces nothing.
         vm.botInfoCase.observe(this){
             when (it) {
                 is SuccessCase -> {
                     it.data?.let { bot ->
                         ImageLoad.displaySuperElipseImage(this, bot.iconUrl, botAvatar, 0)
+                        announceAvatar(bot.iconUrl.orEmpty())
                     }
                 }
                 is FailCase -> {}
@@ -468,5 +460,22 @@
         }
     }
 
+    /**
+     * Tells other screens which avatar this bot has now, after an edit or a reset. The
+     * RefreshBotInfoEvent goes out after a 10 ms delay through DelayManager and carries the current
+     * botName with avatarUrl; this screen's own RefreshBotInfoEvent handler also receives it.
+     */
+    private fun announceAvatar(avatarUrl: String) {
+        DelayManager.getInstance().startDelay(10, TimeUnit.MILLISECONDS, recevier = {
+            RxBus.getDefault().post(
+                RefreshBotInfoEvent(
+                    botInfo!!.botcId,
+                    botName,
+                    avatarUrl
+                )
+            )
+        })
+    }
+
 
 }
